The tilt rule test only proves that the rule runs once the hub is tilted. It looks at the motor a single time before the tilt and never at the body, so a rule that goes off by itself a little later, or a tilt that starts the motor and the nod regardless of any rule, would still pass. Please have the tests also show that a rule waits for its tilt, that a tilt without a rule does nothing, and that a rule without a motor block leaves the motor off.

The present test sends the rule `wedo_whentilt wedo_motorclockwise_1 malle_nod`, ticks 0.3, and checks once that the motor is `MOTOR_DIRECTION_DRIFTING`. Then it sets the sensor to forward, ticks in steps of 0.05 up to 100 times until the body status is `NOD`, and expects direction right, power 70 and the nod. That covers the happy path well, but the link between the tilt and the actions rests on one glance at the motor. The body status is not looked at before the tilt at all.

Take a fault where the rule fires without any tilt, 0.5 after it arrives. Under the present lines the check at 0.3 sees `MOTOR_DIRECTION_DRIFTING`, the sensor is tilted straight after, and some ticks into the loop the motor turns right and the body nods. Every assertion holds although the tilt had no part in it. With the new lines the untilted robot is watched for another 100 ticks of 0.05, so the same fault fails on the first tick where the motor direction is right or the status is `NOD`.

The second gap is that nothing separates the rule from the tilt itself. If tilting the hub always started motor 1 and a nod, the existing test would be just as content. So I want a launch in which no rule is sent and the hub is tilted, with the robot staying idle over the same 100 ticks that a rule is otherwise allowed. A shorter watch would be weaker, since a rule may legitimately take that long to show its nod.

The third gap is whether each block does its own part. With `1A wedo_whentilt malle_nod` the expected outcome after the tilt is status `NOD` and direction `MOTOR_DIRECTION_DRIFTING`, whereas the full rule gives `NOD` and `MOTOR_DIRECTION_RIGHT`. I choose the nod-only rule over a motor-only one because the nod gives a positive event to wait for. The motor is then judged at a moment when the rule has demonstrably run, instead of after an arbitrary delay.

Tilting and waiting is now needed twice, so it moves into `tiltUntilNod`, with the same sensor direction, step and limit as before. It deliberately does not assert, and the callers keep their own `NOD` check, so a timeout still fails there. The idle watch becomes `assertStaysIdle`, which checks motor and body after every tick; checking only at the end would miss a motor that starts and stops again. The single check right after the rule arrives stays where it is, so nothing that is verified today is lost.

I considered putting all three situations into one launch, but a hub that has been tilted would have to be brought back level and the earlier rule cleared first, and a failure would be harder to place. Separate launches keep each case independent. They take robot ids 92 and 93, because `SoroSensorRulesTest` already launches with 91. `launch` keeps its signature and behaviour for that caller. The case without a rule also ticks 0.3 before it asks for the motor, as the rule test does, so the hub has the same time to settle.

Two assumptions still have to be checked when these run. A new `AndroidStart` probably gives a level hub with its motor off; if the simulated hub outlived a test, a leftover tilt would disturb the waiting case. And the robot probably has no idle animation of its own that reports `NOD`. If either proves wrong, the idle checks fail on a named message for the motor or the body, which makes the cause easy to tell apart.

@@ -1,6 +1,7 @@
 package prg.content.soro.alpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +19,7 @@
 /**
  * SoroController from the Android start, its robot id in the IP field: a Blockly rule sent over IRCP
  * ("when tilted, run motor 1 clockwise and nod") runs when the simulated WeDo hub is tilted.
+ * It does not run before the tilt, a rule does only what its blocks say, and no rule does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoroControllerTest
@@ -49,12 +51,51 @@
     AndroidStart.tick(0.3);
     Motor motor=AndroidStart.hubService(Motor.class);
     assertEquals(Motor.MotorDirection.MOTOR_DIRECTION_DRIFTING,motor.getDirection());
+    assertStaysIdle(robot,motor);
 
-    AndroidStart.hubService(TiltSensor.class).setDirection(TiltSensor.TiltSensorDirection.TILT_SENSOR_DIRECTION_FORWARD);
-    for (int i=0;i<100&&!"NOD".equals(robot.getBodyAnimTargetStatus());i++)
-      AndroidStart.tick(0.05);
+    tiltUntilNod(robot);
     assertEquals(Motor.MotorDirection.MOTOR_DIRECTION_RIGHT,motor.getDirection());
     assertEquals(70,motor.getPower());
     assertEquals("NOD",robot.getBodyAnimTargetStatus());
   }
+
+  @Test
+  public void aTiltWithoutARuleRunsNothing() throws Exception
+  {
+    SoroMotorSystem robot=launch(new AndroidStart(),92);
+    AndroidStart.tick(0.3);
+    Motor motor=AndroidStart.hubService(Motor.class);
+    AndroidStart.hubService(TiltSensor.class).setDirection(TiltSensor.TiltSensorDirection.TILT_SENSOR_DIRECTION_FORWARD);
+    assertStaysIdle(robot,motor);
+  }
+
+  @Test
+  public void aRuleWithoutAMotorBlockLeavesTheMotorOff() throws Exception
+  {
+    SoroMotorSystem robot=launch(new AndroidStart(),93);
+    AndroidStart.ircp("1A wedo_whentilt malle_nod");
+    AndroidStart.tick(0.3);
+    tiltUntilNod(robot);
+    assertEquals("NOD",robot.getBodyAnimTargetStatus());
+    assertEquals(Motor.MotorDirection.MOTOR_DIRECTION_DRIFTING,AndroidStart.hubService(Motor.class).getDirection());
+  }
+
+  /** Tilts the hub forward and ticks until the body nods, at most 100 times. */
+  private static void tiltUntilNod(SoroMotorSystem robot) throws Exception
+  {
+    AndroidStart.hubService(TiltSensor.class).setDirection(TiltSensor.TiltSensorDirection.TILT_SENSOR_DIRECTION_FORWARD);
+    for (int i=0;i<100&&!"NOD".equals(robot.getBodyAnimTargetStatus());i++)
+      AndroidStart.tick(0.05);
+  }
+
+  /** Ticks as long as tiltUntilNod waits at most; neither the motor nor a nod may start meanwhile. */
+  private static void assertStaysIdle(SoroMotorSystem robot,Motor motor) throws Exception
+  {
+    for (int i=0;i<100;i++)
+    {
+      AndroidStart.tick(0.05);
+      assertEquals("the motor stays off",Motor.MotorDirection.MOTOR_DIRECTION_DRIFTING,motor.getDirection());
+      assertNotEquals("the body does not nod","NOD",robot.getBodyAnimTargetStatus());
+    }
+  }
 }
